The three ratio getters, long, short and cash, each spell out the same arithmetic in full, so the rule for a zero total and the separate live-mode result are kept in three copies that can drift apart. Elsewhere the class tests the mode again inside branches where the answer is already settled, which leaves code in addPosition, isEmpty and describe that can never run or has no effect. Please state the ratio rule once and make those methods say plainly what they do in each mode. Every result and text must stay as it is today, in both modes.

The ratio getters are the clearest duplication. getLongRatio, getShortRatio and getCashRatio have the same body apart from one field name. Each starts with totalValue over 0.0, and when the mode is not live it returns 0.0 for a zero total or swaps in its own value over totalValue. Anyone who wants to change the zero-total rule has to find and change it three times, and nothing would flag a missed copy.

The shape of that body also hides what it does. The local called numerator first holds the total, is compared with a denominator that happens to be 0.0, and is then reassigned along with the denominator. The comparison is really a check that the total is zero, but a reader has to trace two variables to see it. Written directly, the rule is short: in live mode divide the total by 0.0, otherwise return 0.0 for a zero total, and otherwise divide the part by the total.

So I want one private helper that takes the part as a parameter, with each getter passing its own field. The public getters keep their names and signatures, which matters because the sleeve order code feeds getLongRatio and getShortRatio into an Exposure. An enum or a function argument to pick the field would be more machinery than three one-line calls need. The helper needs nothing from the getter except that one number.

With a total of 1000 and a long value of 600 in test mode, getLongRatio today passes the zero check, sets the pair to 600 and 1000, and returns 0.6. The helper receives 600, sees a total that is not zero, and returns 600 / 1000, again 0.6. In live mode the present code leaves the pair at 1000 and 0.0 and returns positive infinity. The helper divides 1000 by 0.0 and gives the same infinity.

The floating-point corners need the same care. A total of zero in live mode gives NaN both ways, because it is 0.0 / 0.0. A negative total gives negative infinity both ways. In test mode a total of negative zero still compares equal to 0.0, so the answer is still 0.0, and a NaN total fails that comparison and flows through the division as before. The live result looks odd for a ratio, but it is documented behaviour, and replacing it with something friendlier would be a change of outcome rather than a cleanup.

addPosition has a smaller problem of the same family. It reads the mode into a local, enters a branch only when that local is true, and then, for a positive value, asks whether the same local is false before adding to shortValue. Nothing reassigns it in between, so that inner addition never happens. It is misleading as well as dead, since it suggests that a positive position might count as both long and short. Once it goes, the local has a single use and the mode check can sit in the condition itself.

Starting from zeros in test mode, adding 300 and then -200 gives a total of 100, a long value of 300 and a short value of -200 today. The same two calls give the same three numbers afterwards, because the surviving additions and the comparison with 0.0 are untouched. A value of exactly zero still takes the else side, where it adds nothing visible to shortValue.

isEmpty is the hardest to read. Inside the not-live branch it asks again whether the mode is live, which cannot be true there, and it reuses one variable for the general tags, then the contract tags, then a constant. Followed through, test mode returns false only when both tag collections are empty and true in every other case, while live mode returns whether the general tags are empty. Two return statements can say exactly that.

The test-mode answer runs against the method's name, and I am deliberately keeping it. The comment above the method describes it, and the sleeve partitioner branches on isEmpty, so turning the result round would change which portfolios it accepts. With no tags at all, test mode gives false before and after. With no general tags and one contract tagged, test mode gives true before and after, and live mode also gives true because only the general tags count there. The simpler form at least makes this inversion obvious to whoever decides about it later.

describe carries a local that is only ever assigned the argument it already holds, and it has two separate branches returning the same null text. In test mode, null and the shared USD instance both lead to that text, so one condition covers them. Anything else goes to toString on the argument. In live mode a null argument still fails with a NullPointerException at that call, and USD still prints its own totals. I am not adding a null guard for live mode, since that would replace an exception with a text.

I considered splitting the live and test behaviour into two classes, since the mode check recurs so often. That does not fit here, because the mode is a static flag that can be switched while instances exist, and the partition group code does flip it. An instance bound to one behaviour at construction would then answer differently from today. Reading the flag on each call has to stay, and each of these methods still reads it once per call.

A test should pin down both modes and restore the flag afterwards, as it is shared by the whole process. It should check all three ratios for an ordinary and a zero total, the totals after a positive and a negative position, isEmpty for the four combinations of general and contract tags, and describe for null, USD and an ordinary instance. Each expectation should hold against the present code first, since the whole point is that none of them moves. The existing method comments remain accurate, so only the new helper needs one of its own.

@@ -85,17 +85,7 @@
      * zero; live mode divides totalValue by 0.0, giving an infinity or NaN under IEEE arithmetic.
      */
     public double getLongRatio() {
-        boolean live = isLive();
-        double numerator = this.totalValue;
-        double denominator = 0.0;
-        if (!live) {
-            if (numerator == denominator) {
-                return 0.0;
-            }
-            numerator = this.longValue;
-            denominator = this.totalValue;
-        }
-        return numerator / denominator;
+        return ratioToTotal(this.longValue);
     }
 
     /**
@@ -103,34 +93,25 @@
      * stored as negative sums, so this ratio is zero or negative.
      */
     public double getShortRatio() {
-        boolean live = isLive();
-        double numerator = this.totalValue;
-        double denominator = 0.0;
-        if (!live) {
-            if (numerator == denominator) {
-                return 0.0;
-            }
-            numerator = this.shortValue;
-            denominator = this.totalValue;
-        }
-        return numerator / denominator;
+        return ratioToTotal(this.shortValue);
     }
 
     /**
      * Same scheme as getLongRatio with cashValue as the numerator.
      */
     public double getCashRatio() {
-        boolean live = isLive();
-        double numerator = this.totalValue;
-        double denominator = 0.0;
-        if (!live) {
-            if (numerator == denominator) {
-                return 0.0;
-            }
-            numerator = this.cashValue;
-            denominator = this.totalValue;
-        }
-        return numerator / denominator;
+        return ratioToTotal(this.cashValue);
+    }
+
+    /**
+     * Test mode returns part / totalValue, or 0.0 when the total is zero; live mode ignores the
+     * part and divides totalValue by 0.0.
+     */
+    private double ratioToTotal(double part) {
+        if (isLive()) {
+            return this.totalValue / 0.0;
+        }
+        return this.totalValue == 0.0 ? 0.0 : part / this.totalValue;
     }
 
     public PartitionNlv(String currency) {
@@ -168,16 +149,11 @@
      */
     void addPosition(Position position, double qty, double price,
                      double cntrValue) {
-        boolean test = isTestMode();
-
         double sum = this.totalValue + cntrValue;
-        if (test) {
+        if (isTestMode()) {
             this.totalValue = sum;
             if (cntrValue > 0.0) {
                 this.longValue += cntrValue;
-                if (!test) {
-                    this.shortValue += cntrValue;
-                }
             } else {
                 this.shortValue += cntrValue;
             }
@@ -207,24 +183,10 @@
      * otherwise; in live mode it is just whether the general tag set is empty.
      */
     public boolean isEmpty() {
-        boolean live = isLive();
-        boolean empty = this.tags.isEmpty();
-        if (!live) {
-            if (empty) {
-                empty = this.partitionTags.isEmpty();
-                if (live) {
-                    return empty;
-                }
-
-                if (empty) {
-                    return false;
-                }
-            }
-
-            empty = true;
-        }
-
-        return empty;
+        if (isLive()) {
+            return this.tags.isEmpty();
+        }
+        return !this.tags.isEmpty() || !this.partitionTags.isEmpty();
     }
 
     /**
@@ -277,20 +239,10 @@
      * must be non-null because its toString is called.
      */
     public static String describe(PartitionNlv nlv) {
-        boolean live = isLive();
-        PartitionNlv val = nlv;
-        if (!live && nlv == null) {
+        if (isTestMode() && (nlv == null || nlv == USD)) {
             return "BacktestingPartitionNLV: null";
-        } else {
-            if (!live && nlv == USD) {
-                val = nlv;
-                return "BacktestingPartitionNLV: null";
-            }else{
-                val = nlv;
-            }
-
-            return val.toString();
-        }
+        }
+        return nlv.toString();
     }
 
     private static String formatEntry(Map.Entry<Integer, Set<String>> entry) {
